The team leader assignment panel fails badly on incomplete input. A single null process, or a null first assignment, crashes it with a bare NullPointerException. A null record, or a view whose text field was never bound, fails just as obscurely. Null entries should count as absent, a null record should be refused with a clear message and leave the stored one alone, and an unbound field should raise an IllegalStateException explaining the cause.

Four different faults currently end in the same anonymous NullPointerException. The loop calls getStatus() on every process without asking whether the entry exists, and it calls getUser() on the first assignment after checking only that the assignment list is non-null and non-empty. Writing to contentEt assumes the field was bound. The setter stores whatever it receives and only then runs fillData, so a null record has already replaced the good one by the time anything goes wrong. The stack trace gives a line, but not which of these mistakes was made.

I want to treat the faults according to who causes them. Null entries inside a record are data problems, probably from the backend, and the panel already has an answer for missing data: it leaves the field alone when there is no user. A null process or null first assignment fits that rule, so I skip it. A null record or an unbound field is a programming mistake, and hiding it would leave a blank panel with no explanation, so those still throw, now with a message. Wrapping fillData in a catch would be shorter, but it would blur the two groups and could abandon valid processes that follow a bad one.

Take a list holding a null entry followed by a te_determine_in2 process whose first assignment has a user with id 7 and real name "Tester A", with getShowRealName() returning 1. Today the null entry throws before the second process is reached. With the change the null entry is passed over, the id is written, and the field ends up with "Tester A". With the order reversed, today the text is written and the exception still follows; afterwards the loop simply finishes. If the first assignment is null and a second one is valid, the field stays as it was, because only the first assignment counts and I don't want to start promoting later ones.

The binding check belongs right before the first setText, not at the top of the setter. An unbound view given a record with no matching assignee gets through without error today, and an earlier check would break that. The exception type there does change, from NullPointerException to IllegalStateException, which describes the view's condition better. For a null record I keep NullPointerException, so anything relying on that type is unaffected, but I raise it before the assignment so the previous record survives. AfterSaleDetailView passes its detailBean straight to this setter, and that call needs no adjustment.

Tests should pin down the null process both before and after a valid one, the null first assignment leaving the text untouched, and the null record keeping the earlier bean available from the getter. One more should set a matching record on an unbound view and check for the IllegalStateException and its message, paired with a non-matching record that must still pass quietly. The id and real name cases deserve a check too, since both writes now go through a local variable.

@@ -66,16 +66,25 @@
         for (ProcessBean process : afterSaleDetailBean.getProcessList()) {
             // Each process with the te_determine_in2 status is handled, so if several match, the
             // last one with an assignee decides the text.
-            if ("te_determine_in2".equals(process.getStatus())) {
+            // A null entry is skipped, so it cannot hide the valid processes around it.
+            if (process != null && "te_determine_in2".equals(process.getStatus())) {
                 if (process.getAssignList() != null && process.getAssignList().size() > 0) {
                     // Only the first assignment in the list counts, and only when it has a user.
-                    if(((AssignBean) process.getAssignList().get(0)).getUser() != null) {
+                    // A null assignment is treated like one without a user.
+                    AssignBean assign = (AssignBean) process.getAssignList().get(0);
+                    if(assign != null && assign.getUser() != null) {
+                        // Checked only here, because an unbound field does no harm until there is
+                        // something to show.
+                        if(contentEt == null) {
+                            throw new IllegalStateException("Cannot show the te_determine_in2 assignee: content_et is not bound. "
+                                    + "Inflate AfterSaleTeleaderAssignTeView from XML or use its (Context, AttributeSet) constructor.");
+                        }
                         // The id is written first as the default text.
-                        contentEt.setText(ValueConverter.toStringValue(((AssignBean) process.getAssignList().get(0)).getUser().getId()));
+                        contentEt.setText(ValueConverter.toStringValue(assign.getUser().getId()));
                         // When getShowRealName() is 1, the real name overwrites the id. For any
                         // other value the id stays.
                         if(1 == afterSaleDetailBean.getShowRealName()) {
-                            contentEt.setText(ValueConverter.toStringValue(((AssignBean) process.getAssignList().get(0)).getUser().getRealName()));
+                            contentEt.setText(ValueConverter.toStringValue(assign.getUser().getRealName()));
                         }
                     }
                 }
@@ -92,9 +101,16 @@
     }
 
     /**
-     * Stores the record and then fills the field.
+     * Stores the record and then fills the field. A null record is refused before anything is
+     * stored, so the previous record stays in place.
+     *
+     * @throws NullPointerException  if the record is null
+     * @throws IllegalStateException if there is an assignee to show but the field is not bound
      */
     public void setAfterSaleDetailBean(AfterSaleDetailBean afterSaleDetailBean) {
+        if (afterSaleDetailBean == null) {
+            throw new NullPointerException("AfterSaleTeleaderAssignTeView needs a record: afterSaleDetailBean is null");
+        }
         this.afterSaleDetailBean = afterSaleDetailBean;
         fillData();
     }
